The pete_halvorsen mob can only hurt a player it can walk up to. It spawns in river biomes among others, so a player standing across water, on a ledge or behind a gap is simply ignored. Meanwhile a second entity id is reserved for a ranged projectile and never used. When the mob cannot reach its target, it should fall back to firing arrows. It should go back to melee as soon as a path opens again. Its projectile should be registered under the reserved id and drawn on the client.

Today `EntityCustom` is a pure melee mob. Its task list has `EntityAIAttackMelee` at order 1, then wandering, idle looking, swimming and door breaking. Its target list picks the nearest `EntityPlayer` and retaliates when hurt. Nothing else gives it a way to deal damage, so once a target is chosen the mob either closes the distance or does nothing. The class also declares `ENTITYID_RANGED = 209` next to `ENTITYID = 208`, but nothing registers anything under 209. The gap is visible in the file itself: there is room for a projectile and no projectile.

The reason this matters is in `init`. The mob spawns in river as well as forest and plains, in groups of four. Melee attack in this version probably only starts when the navigator can build a path to the target, and it gives up once the path is lost, because the third argument, the long-memory flag, is false. A player who steps onto the far bank of a river, climbs a pillar or stands behind lava is therefore safe indefinitely. The mob keeps its target, since `EntityAINearestAttackableTarget` still sees the player, but no attack task can run. The result is a group of hostile mobs standing still and staring.

What I want is a fallback rather than a second personality. The mob should remain a melee fighter whenever it can reach the player, and switch to shooting only when it cannot. The task list already gives the tool for that: priorities. `EntityAIAttackMelee` sits at order 1. If I add `EntityAIAttackRanged` at order 2 in `field_70714_bg`, both tasks compete for the same mutex bits. While melee can run, it wins, because its order number is lower. When melee declines to start because there is no path, the ranged task is free to run. When a path opens again, melee can interrupt the ranged task, which is interruptible by default, and take over. No extra state or distance checks are needed in the entity.

The alternative the code itself hints at is to make the ranged attack primary and drop melee, the way a skeleton works. That would change how the existing mob plays everywhere, including in open plains where it works fine today. It would also make the door-breaking task at order 7 mostly pointless. Another option is to give the ranged task priority 1 and push melee down. That inverts the behaviour in the same unwanted way. Keeping melee at 1 and ranged at 2 changes nothing in the common case.

To use `EntityAIAttackRanged`, the entity has to be an `IRangedAttackMob`, so `EntityCustom` gains that interface. That means two methods. `func_82196_d` receives the target and a distance factor and must launch the projectile. `func_184724_a` toggles the arm-raising pose. The renderer here is a plain `RenderBiped` with a `ModelBiped` that has no bow pose, so there is nothing to animate. I keep that method empty rather than inventing state the model would never read.

For the projectile itself I subclass `EntityTippedArrow` with the three usual constructors: world only, world plus coordinates, and world plus shooter. The engine needs a dedicated class so the arrow can carry its own registry entry under id 209. Reusing the vanilla arrow entity would leave `ENTITYID_RANGED` unused. It would also give the mod no place to hang future tweaks, such as damage or particles. The class lives as a static nested class beside `EntityCustom`, matching how this file already keeps the mob class nested.

The aiming follows the usual arc calculation. The vertical target is the target's `field_70163_u` plus its `func_70047_e()` eye height minus 1.1. The horizontal offsets are the differences in `field_70165_t` and `field_70161_v`. An upward correction of 0.2 times the horizontal distance, from `MathHelper.func_76133_a`, is added so the arrow drops onto the target. The arrow is then launched with `func_70186_c` at speed 1.6 and inaccuracy 12, and spawned with `func_72838_d` on `field_70170_p`. Take a player on flat ground ten blocks due east across a river. Today neither attack task runs and nothing happens. With the fallback, dx is 10 and dz is 0. The square root is 10, so the arc term is 2.0 blocks of extra lift. The vertical component becomes the eye-height difference plus 2.0, and an arrow leaves the mob at roughly twenty-tick intervals. That interval is the maxAttackTime of 20 that I pass to the ranged task. The 10f I pass is the maximum attack distance. A target within that range gets shot at. One beyond it is probably approached first, since the ranged task moves toward targets that are too far or out of sight.

Now take a player on the same bank, five blocks away with a clear path. Melee starts exactly as today and the ranged task never gets a turn, so the behaviour is unchanged there. That is the case a test should pin first. With a reachable target, the mob must still walk up and hit for the `field_111264_e` value of 14 it has today. The second case to pin is an unreachable target within ten blocks: arrows must appear, and the mob must stop firing and resume melee once a path is restored.

Registration needs two more pieces. In `initElements` the arrow gets its own supplier queued into `elements.entities`, with `ENTITYID_RANGED` and the name pete_halvorsen_arrow. Its tracker is 64 range, update frequency 1 and velocity updates on, since projectiles move quickly and need frequent sync. It gets no egg, because a spawn egg for a bare arrow makes no sense. On the client, `preInit` registers a `RenderTippedArrow` for the new class. Without a renderer, the client would show an invisible or placeholder entity in flight.

Several comments become false and need mending. The header says the file registers one entity. It must now say a projectile is registered too and describe the melee-first, ranged-fallback behaviour. The comment on the ids says the others in the mod are 130 and 154. It must now also account for 209 being taken by this file's arrow. The comment above the task list describes melee first and door breaking last at order 7. It needs to mention the ranged task at order 2 in the same list.

Edge cases are mostly handled by the engine. AI tasks run only on the server, so arrows are never spawned client-side from here. Because the shooter is a mob and not a player, the arrow constructor probably leaves the arrow non-collectable, so players cannot farm arrows from this mob. That still has to be checked in play. The two damage sources refused in `func_70097_a` are unaffected, since arrow hits on the mob arrive as arrow damage and already pass through to super. The arrow's own damage stays at the arrow default. I deliberately leave that alone rather than tie it to the melee attribute, which would be a balance decision nobody has asked for.

Compatibility is straightforward. `EntityCustom` keeps its name, its constructor and its superclass. Other code that refers to `EntityFrankManera.EntityCustom.class`, as another entity does for an avoid-entity task, keeps compiling and behaving the same. The entry for pete_halvorsen keeps id 208 and all of its tracker and egg values. The spawn weights, groups and biomes in `init` stay exactly as they are. Saved worlds only gain a new entity type and lose nothing.

The new imports are all from libraries the file already depends on: the arrow renderer, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow` and `MathHelper`. Each is added in alphabetical position next to its neighbours, matching the existing import block.

@@ -1,7 +1,10 @@
 /*
  * Registers a hostile EntityMob-based entity under the registry name pete_halvorsen, spawning as a
- * MONSTER in forest, river and plains. initElements queues the entry, init adds spawning, and the
- * client-only preInit binds a biped renderer with the pete_halvorsen texture. EntityCustom differs
+ * MONSTER in forest, river and plains, together with its arrow projectile pete_halvorsen_arrow.
+ * initElements queues both entries, init adds spawning, and the client-only preInit binds a biped
+ * renderer with the pete_halvorsen texture and an arrow renderer for the projectile. The mob fights
+ * in melee whenever it can reach its target and falls back to shooting arrows when it cannot, for
+ * example across water or up a ledge. EntityCustom differs
  * from the other two entities in the package: it sets no held item, adds a door-breaking task,
  * refuses two damage sources in func_70097_a and gives field_188791_g a nonzero value.
  */
@@ -10,12 +13,16 @@
 import net.mcreator.janine.ElementsJanineMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -24,12 +31,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -45,7 +54,8 @@
 
     /**
      * Id 208 goes with the registry name pete_halvorsen, not a name derived from the class; each
-     * entity id in the mod must differ, the others being 130 and 154.
+     * entity id in the mod must differ, the others being 130 and 154. ENTITYID_RANGED, 209, is
+     * taken by this mob's arrow, registered as pete_halvorsen_arrow.
      */
     public static final int ENTITYID = 208;
     public static final int ENTITYID_RANGED = 209;
@@ -60,6 +70,10 @@
         // keys follow pete_halvorsen.
         elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("janine", "pete_halvorsen"), ENTITYID).name("pete_halvorsen").tracker(64, 3, true).egg(-1, -1).build());
+        // The projectile needs its own entry so it can be tracked and rendered on clients. It
+        // updates every tick because arrows move fast, and it gets no spawn egg.
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+                .id(new ResourceLocation("janine", "pete_halvorsen_arrow"), ENTITYID_RANGED).name("pete_halvorsen_arrow").tracker(64, 1, true).build());
     }
 
     @Override
@@ -90,9 +104,11 @@
             });
             return customRender;
         });
-    }
-
-    public static class EntityCustom extends EntityMob {
+        // The arrow uses the vanilla tipped arrow renderer, so it looks like any other arrow in flight.
+        RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
+    }
+
+    public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 
         /**
          * No equipment is set here, so the held slots keep whatever the parent gives;
@@ -112,8 +128,11 @@
             super.func_184651_r();
             // Unlike the other two entities, melee attack is first in field_70714_bg and the
             // EntityPlayer target search comes second in field_70715_bh; EntityAIBreakDoor is
-            // added last with order 7.
+            // added last with order 7. The ranged attack sits at order 2 in field_70714_bg, just
+            // behind melee: it only gets to run while melee cannot start, for instance when no
+            // path to the target exists, and melee takes over again as soon as it can.
             this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 20, 10f));
             this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
             this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
             this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
@@ -165,6 +184,28 @@
             if (source == DamageSource.field_76367_g)
                 return false;
             return super.func_70097_a(source, amount);
+        }
+
+        /**
+         * Fires one EntityArrowCustom at the target, aimed at its eyes with an upward correction
+         * of 0.2 per block of horizontal distance so the arrow drops onto it.
+         */
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+            double targetY = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dz = target.field_70161_v - this.field_70161_v;
+            double lift = (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+            arrow.func_70186_c(dx, targetY - arrow.field_70163_u + lift, dz, 1.6F, 12.0F);
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        /**
+         * The plain ModelBiped used for this mob has no bow pose, so there is nothing to toggle.
+         */
+        @Override
+        public void func_184724_a(boolean swingingArms) {
         }
 
         @Override
@@ -183,4 +224,23 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14);
         }
     }
+
+    /**
+     * The arrow EntityCustom shoots when it cannot reach its target. It behaves like a vanilla
+     * tipped arrow but has its own registry entry under ENTITYID_RANGED.
+     */
+    public static class EntityArrowCustom extends EntityTippedArrow {
+
+        public EntityArrowCustom(World world) {
+            super(world);
+        }
+
+        public EntityArrowCustom(World world, double x, double y, double z) {
+            super(world, x, y, z);
+        }
+
+        public EntityArrowCustom(World world, EntityLivingBase shooter) {
+            super(world, shooter);
+        }
+    }
 }
